The scene's button bookkeeping drifts out of step with what is actually attached and registered. A button passed to addButton and also attached is tracked twice. Calling registerButtons twice, or after addButton, registers the same touch area more than once, so one tap reaches the button repeatedly. A button removed with a plain detachChild or detachChildren stays tracked, so the next registerButtons makes a detached button touchable again. Each tracked button should be listed once and registered at most once, and should be forgotten and unregistered whenever it leaves the scene by any route.

TuesdayScene keeps one list, mListOfButtons, and uses it for two jobs. It holds the buttons that registerButtons and unRegisterButtons switch on and off, and it holds the buttons that onSceneTouchEvent releases when a touch misses them. Buttons get into the list through two routes. addButton appends the button and registers its touch area straight away. attachChild appends any NewButton it is given and does not register it. Only the deferred-removal runnable ever takes anything out of the list.

The first gap is duplicates. Neither route checks whether the button is already tracked. A scene that calls addButton(b) and then attaches b, which is the natural way to make a button both visible and live, ends up with mListOfButtons holding [b, b] and the touch areas holding [b]. Every later registerButtons then walks b twice and calls registerTouchArea twice. As far as I know AndEngine's Scene keeps touch areas in a plain list with no check for duplicates, so the touch areas become [b, b] and a single tap is dispatched to b twice. unRegisterButtons happens to undo this, because it also walks b twice. The state only looks balanced by accident.

The second gap exists even without duplicates. registerButtons is not idempotent. A scene with one attached button c that calls registerButtons twice, for example once when a popup closes and again when the scene is shown, ends up with touch areas [c, c]. The same happens when addButton has already registered a button and registerButtons is called afterwards. Today's code has no record of which buttons are currently registered, so it cannot avoid this.

The third gap is removal. The only code that takes a button out of the list is the drain in the update handler. It optionally unregisters the queued entity, detaches it, and removes it from the owning TuesdayScene's list. Any code that calls detachChild or detachChildren directly leaves the button in mListOfButtons. The next registerButtons then registers the touch area of an entity that is no longer in the scene. If the button was registered when it was detached, its touch area simply stays live. onSceneTouchEvent also keeps calling release on it.

I want one place that owns the bookkeeping, and every entry and exit path should go through it. I will keep mListOfButtons as the set of tracked buttons and add a second list, mRegisteredButtons. It records which of those buttons this class has registered as touch areas. Three small private helpers carry the rules. trackButton adds a button to mListOfButtons only if it is absent. registerButton registers the touch area only if the button is not already in mRegisteredButtons, and records it. forgetButton drops the button from both lists and calls unregisterTouchArea if mRegisteredButtons held it. addButton becomes trackButton followed by registerButton, so it still registers at once, as callers expect. attachChild becomes trackButton only, so it still only records the button, as its comment promises. registerButtons walks the tracked list through registerButton, so a second call does nothing.

unRegisterButtons needs more care. I could make it walk mRegisteredButtons only, but that would change behaviour. A subclass that attaches a button and then calls registerTouchArea on it directly currently has that button disabled by unRegisterButtons, because the loop covers every tracked button. I keep that. unRegisterButtons still unregisters every button in mListOfButtons and then clears mRegisteredButtons. After it runs, nothing tracked is considered registered, and registerButtons re-registers each one exactly once. OptionsScene calls addButton and then unRegisterButtons, and the test unregisters and re-registers the menu's buttons. Both keep their present outcome.

For removal I override detachChild and detachChildren. In AndEngine's GLES1 entity API detachChild(IEntity) returns a boolean and detachChildren returns nothing. The overrides call super first, keep its return value, and then forget any NewButton involved. For detachChild that is the entity itself when it is a NewButton. I forget it even when super returns false. The drain can be asked to detach a button whose parent is a popup rather than the scene, and today's drain drops such a button from the list regardless. detachChildren forgets every tracked button. Once the scene's children are gone, any tracked button was either a direct child or hung under one. It walks a copy of the list because forgetButton shrinks the list.

With detachChild doing this work, the drain's special case is no longer needed. The runnable already calls getScene().detachChild(...). When that scene is a TuesdayScene, the call now dispatches to the override, which removes the button from both lists. So I drop the instanceof block and its cast into another scene's private field, and I rewrite the comment above the detach call to say where the forgetting now happens. The drain's own unregisterTouchArea for entries flagged as touch areas stays as it is. forgetButton may then call unregisterTouchArea a second time for the same button. Removing an absent element from the touch area list is harmless, and the second call only happens when mRegisteredButtons still held the button.

There is one knock-on effect. detachChild now changes mListOfButtons, and onSceneTouchEvent iterates that list while it calls button.release(). If a release handler ever detaches a button, directly or through a callback that closes a popup, the loop would fail with a ConcurrentModificationException. So the touch loop walks a copy of the list. registerButtons and unRegisterButtons only change mRegisteredButtons while they walk mListOfButtons, so they can iterate the live list.

Here are two concrete cases. First, take addButton(b), attachChild(b), then unRegisterButtons and registerButtons. Today the tracked list is [b, b] and the touch areas end as [b, b]. After the change the tracked list is [b]. addButton registers b once and attachChild adds nothing. unRegisterButtons unregisters b and clears the record, and registerButtons registers b once, so the touch areas end as [b]. Second, take attachChild(c), registerButtons, then detachChild(c), then registerButtons. Today c stays tracked, and the touch areas go from [c] to [c, c] while c is not even attached. After the change, detachChild(c) removes c from both lists and unregisters it, and the final registerButtons has nothing to do.

Some edge cases remain. A button registered by a subclass through registerTouchArea directly is not in mRegisteredButtons, so registerButtons can still register it a second time. That is the same as today, and the fix is to use addButton. A button tracked by several TuesdayScenes has separate records per scene, and each record follows only its own scene's calls. mRegisteredButtons starts empty and the constructor already calls clearTouchAreas, so the record and the scene agree from the start.

A test should check each of these. Adding and attaching the same button leaves it registered once, and a tap is delivered once. Calling registerButtons twice leaves one touch area per button. unRegisterButtons followed by registerButtons leaves every tracked button registered exactly once. detachChild on a tracked button unregisters it, and registerButtons does not bring it back. detachChildren empties both lists. A button queued through the activity's removal list disappears from the scene's tracking on the next drain, as it does today. Finally, a release() that detaches another button during onSceneTouchEvent does not throw.

@@ -22,10 +22,13 @@
 public class TuesdayScene extends Scene implements Scene.IOnSceneTouchListener {
 	protected MainActivity mainActivity;
 	private ArrayList<NewButton> mListOfButtons;
+	// The tracked buttons whose touch areas this scene has registered, each held at most once.
+	private ArrayList<NewButton> mRegisteredButtons;
 
 	public TuesdayScene(final MainActivity pMainActivity) {
 		mainActivity = pMainActivity;
 		mListOfButtons = new ArrayList<NewButton>();
+		mRegisteredButtons = new ArrayList<NewButton>();
 		this.clearTouchAreas();
 		this.registerUpdateHandler(new IUpdateHandler() {
 
@@ -55,14 +58,10 @@
 												(ITouchArea) entityToRemove
 														.getEntity());
 							}
+							// Detaching from a TuesdayScene also drops a tracked button from its
+							// lists, so registerButtons does not register it again.
 							entityToRemove.getScene().detachChild(
 									entityToRemove.getEntity());
-							// A tracked button leaves its scene's list, so registerButtons does not
-							// register the detached button again.
-							if (entityToRemove.getScene() instanceof TuesdayScene) {
-								((TuesdayScene) entityToRemove.getScene()).mListOfButtons
-										.remove(entityToRemove.getEntity());
-							}
 							mainActivity.getEntityToRemoveList().remove(
 									entityToRemove);
 						}
@@ -74,25 +73,55 @@
 		});
 	}
 
+	/**
+	 * Unregisters the touch area of every tracked button, after which none of them counts as
+	 * registered.
+	 */
 	public void unRegisterButtons() {
 
 		for (NewButton button : mListOfButtons) {
 			this.unregisterTouchArea(button);
 		}
+		mRegisteredButtons.clear();
 	}
 
+	/**
+	 * Registers every tracked button that is not registered yet, so repeated calls register each
+	 * touch area only once.
+	 */
 	public void registerButtons() {
 		for (NewButton button : mListOfButtons) {
-			this.registerTouchArea(button);
+			registerButton(button);
+		}
+	}
+
+	private void trackButton(final NewButton pNewButton) {
+		if (!mListOfButtons.contains(pNewButton)) {
+			mListOfButtons.add(pNewButton);
+		}
+	}
+
+	private void registerButton(final NewButton pNewButton) {
+		if (!mRegisteredButtons.contains(pNewButton)) {
+			mRegisteredButtons.add(pNewButton);
+			this.registerTouchArea(pNewButton);
+		}
+	}
+
+	private void forgetButton(final NewButton pNewButton) {
+		mListOfButtons.remove(pNewButton);
+		if (mRegisteredButtons.remove(pNewButton)) {
+			this.unregisterTouchArea(pNewButton);
 		}
 	}
 
 	/**
-	 * Registers the button's touch area at once, whereas attachChild only records the button.
+	 * Tracks the button and registers its touch area at once unless it is already registered,
+	 * whereas attachChild only records the button. A button is tracked only once.
 	 */
 	public void addButton(NewButton pNewButton) {
-		mListOfButtons.add(pNewButton);
-		this.registerTouchArea(pNewButton);
+		trackButton(pNewButton);
+		registerButton(pNewButton);
 		
 	}
 
@@ -117,7 +146,32 @@
 			throws IllegalStateException {
 		super.attachChild(pEntity);
 		if(pEntity instanceof NewButton){
-			mListOfButtons.add((NewButton) pEntity);
+			trackButton((NewButton) pEntity);
+		}
+	}
+
+	/**
+	 * A detached NewButton is no longer tracked, and its touch area is unregistered if this scene
+	 * registered it.
+	 */
+	@Override
+	public boolean detachChild(final IEntity pEntity) {
+		final boolean detached = super.detachChild(pEntity);
+		if (pEntity instanceof NewButton) {
+			forgetButton((NewButton) pEntity);
+		}
+		return detached;
+	}
+
+	/**
+	 * Detaching all children also forgets every tracked button and unregisters the touch areas
+	 * this scene registered for them.
+	 */
+	@Override
+	public void detachChildren() {
+		super.detachChildren();
+		for (NewButton button : new ArrayList<NewButton>(mListOfButtons)) {
+			forgetButton(button);
 		}
 	}
 
@@ -129,7 +183,8 @@
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
 
-		for (NewButton button : mListOfButtons) {
+		// Walks a copy, since a release that detaches a button changes the tracked list.
+		for (NewButton button : new ArrayList<NewButton>(mListOfButtons)) {
 			if (!button.isTouch(pSceneTouchEvent)) {
 				button.release();
 			}
